The HUD overlay states the same logic twice in several places. The score and best digit counters are each built by an identical sequence of construction, positioning and anchoring. The draw pass repeats the overlay's "draw unless hidden" check that already exists on its own. The pulse update repeats the visibility refresh. Several private names also describe the wrong thing. The two row heights are called scrollX and scrollY, and the best-score counter is called speedLabel. Each rule should be stated once and every name should match its role, with no visible change on screen.

The constructor builds two rows. The first is a pulsing label followed by a DigitCounter that `setScore` fills. The second is a textured label followed by a DigitCounter that `setBest` fills. Both counters are built the same way: `new DigitCounter(this.camera.getRegion(n), f, 10)`, then `setPosition` with the preceding label's width as x and the row's height as y, then `setAnchor(0.0f, -0.5f)`. Only the region index (138 or 139), the float (-1.5f or -1.0f), the x and the y differ. Those three-line blocks are the main duplication, and a private factory that takes exactly those four values captures them.

The field names add confusion. `scrollX` (-15.0f) and `scrollY` (-40.0f) are never x coordinates. Both are passed as the second argument to `setPosition`, so they are the vertical offsets of the two rows. Nothing scrolls them either, because they are set once and only read in the constructor. `speedLabel` is the counter that `setBest` writes, and `animatedSprite` is the counter that `setScore` writes. I want to rename these to `scoreRowY`, `bestRowY`, `bestCounter` and `scoreCounter`, so that the factory calls read as "the score counter sits on the score row". All four are private, so the rename stays inside the class. The public methods that the scene calls keep their names: `setScore`, `setBest`, `resetScroll` and `draw`. `scoreLabel` and `counterLabel` keep their names too. They are less precise, but they are not actually wrong, and I want the rename to stay limited to the names that mislead.

The second duplication is in the per-frame methods. `draw` ends with `if(!this.hidden) { this.overlaySprite.draw(renderer); }`, which is word for word the body of `drawOverlay`. `updateScroll` ends with `this.hidden = gameManager.isPaused();`, which is the body of `updateVisibility`. Today a change to the visibility rule, for example hiding the overlay for another game state, has to be made in two places, and forgetting one makes `draw` and `drawOverlay` disagree. I will have `draw` call `drawOverlay(renderer)` and `updateScroll` call `updateVisibility(gameManager)`. Both helpers are `public final` on this class, so the calls cannot be redirected by an override, and behaviour is identical.

I could go the other way and delete `drawOverlay` and `updateVisibility`, keeping only the inlined copies. Those methods are public, though, and the rest of the program may call them. The section comment on the overlay construction even says it is updated via them. Delegating keeps every entry point working and leaves one definition of each rule.

I also considered a factory that builds a whole row, label and counter together. The two labels differ too much for that to pay off. One is a `PulseSprite` with a scale and an `onBeforeDraw` call. The other is a `TexturedSprite` with `setOffset`. A row helper would need flags or two label-builder variants. The counter-only factory removes the repetition without hiding the differences that actually matter.

The factory needs the camera, so it is an instance method. It must run after `super(mgr)`, which it does because it is only called from the constructor body. It hard-codes the 10 and the `(0.0f, -0.5f)` anchor, since both counters use those values today. I am not inventing a meaning for the float argument beyond calling the parameter `spacing`. Its value is passed through unchanged.

There is one ordering detail. Originally `this.counterLabel.getWidth()` was evaluated after the DigitCounter was constructed. Now it is evaluated as an argument before the factory constructs the counter. Building a DigitCounter from a camera region probably does not affect the pulsing label's width, so the value should be the same. The same holds for `this.scoreLabel.getWidth()`, which is only read after the label is fully set up in both versions. Within each counter, `setPosition` still runs before `setAnchor`, as before.

Here is an example with the score counter. Under the present lines it comes from region 138 with -1.5f and 10, and sits at (counterLabel.getWidth(), -15.0f) with anchor (0.0f, -0.5f). Under the new lines, `createCounter(138, -1.5f, this.counterLabel.getWidth(), this.scoreRowY)` produces exactly that, because `scoreRowY` is -15.0f. The best counter comes from region 139 with -1.0f at (scoreLabel.getWidth(), -40.0f) in both versions. A second example: when `gameManager.isPaused()` returns true, `updateScroll` sets `hidden` to true in both versions, and `draw` skips `overlaySprite.draw` in both. When it returns false, the overlay is drawn after `glPopMatrix`, outside the translated corner, in both.

I also need to keep the comments true. The comment that moves with the first counter, about the counter starting at the label's width, now covers both counters, so I will reword it to say "each counter". The overlay comment in `draw` will note that the overlay is drawn outside the push. The Javadoc of `updateScroll` will mention that it also refreshes overlay visibility, which it already did silently. The new row-height fields get short doc comments saying they are vertical offsets, which is the fact their old names obscured.

A test can pin this down without rendering. After construction, each counter's position and anchor should equal the values listed above. `setScore` and `setBest` should still reach the counter each names. After `updateScroll` with a paused manager, a `draw` call should issue no overlay draw, and with an unpaused manager it should issue exactly one. That last check also catches any accidental double draw if someone later calls `drawOverlay` as well as `draw`.

@@ -16,13 +16,15 @@
  */
 public final class HudOverlay extends BaseActor {
 
-    private DigitCounter animatedSprite = null;
+    private DigitCounter scoreCounter = null;
     private PulseSprite counterLabel = null;
     private TexturedSprite scoreLabel = null;
-    private DigitCounter speedLabel = null;
+    private DigitCounter bestCounter = null;
     private boolean hidden;
-    private float scrollX = -15.0f;
-    private float scrollY = -40.0f;
+    /** Vertical offset of the score row (pulsing label and score counter). */
+    private float scoreRowY = -15.0f;
+    /** Vertical offset of the best row (label and best counter). */
+    private float bestRowY = -40.0f;
     private TexturedSprite overlaySprite = null;
     private float baseX;
     private float baseY;
@@ -34,23 +36,19 @@
         this.counterLabel = new PulseSprite(this.camera);
         // Adding half the width puts the label's left edge 5 units in, assuming a center anchor.
         float pulseX = 5.0f + this.counterLabel.getWidth() / 2.0f;
-        this.counterLabel.setPosition(pulseX, this.scrollX);
+        this.counterLabel.setPosition(pulseX, this.scoreRowY);
         this.counterLabel.scale = 0.9f;
         this.counterLabel.onBeforeDraw();
 
         // ── Digit counters and label ─────────────────────────────────────
-        this.animatedSprite = new DigitCounter(this.camera.getRegion(138), -1.5f, 10);
-        // The counter starts at the label's width, so its x position depends on the label's size.
-        this.animatedSprite.setPosition(this.counterLabel.getWidth(), this.scrollX);
-        this.animatedSprite.setAnchor(0.0f, -0.5f);
+        // Each counter starts at its label's width, so its x position depends on the label's size.
+        this.scoreCounter = createCounter(138, -1.5f, this.counterLabel.getWidth(), this.scoreRowY);
 
         this.scoreLabel = new TexturedSprite(this.camera, 162);
-        this.scoreLabel.setPosition(3.0f, this.scrollY);
+        this.scoreLabel.setPosition(3.0f, this.bestRowY);
         this.scoreLabel.setOffset(0.0f, -0.5f);
 
-        this.speedLabel = new DigitCounter(this.camera.getRegion(139), -1.0f, 10);
-        this.speedLabel.setPosition(this.scoreLabel.getWidth(), this.scrollY);
-        this.speedLabel.setAnchor(0.0f, -0.5f);
+        this.bestCounter = createCounter(139, -1.0f, this.scoreLabel.getWidth(), this.bestRowY);
 
         // ── Overlay (updated via drawOverlay/updateVisibility) ───────────
         this.overlaySprite = new TexturedSprite(this.camera.getRegion(141));
@@ -63,6 +61,14 @@
         this.baseY = PlayConstants.worldHeight / 2 - 6;
     }
 
+    /** Builds a digit counter from the given camera region, placed at (x, y) with the shared counter anchor. */
+    private DigitCounter createCounter(int region, float spacing, float x, float y) {
+        DigitCounter counter = new DigitCounter(this.camera.getRegion(region), spacing, 10);
+        counter.setPosition(x, y);
+        counter.setAnchor(0.0f, -0.5f);
+        return counter;
+    }
+
     /** Resets the pulsing label's highlight time to its base value. */
     public final void resetScroll() {
         this.counterLabel.highlightTime = this.counterLabel.highlightDuration;
@@ -70,12 +76,12 @@
 
     /** Sets the best score shown next to the label. */
     public final void setBest(int value) {
-        this.speedLabel.setValue(value);
+        this.bestCounter.setValue(value);
     }
 
     /** Sets the score shown next to the pulsing label. */
     public final void setScore(int value) {
-        this.animatedSprite.setValue(value);
+        this.scoreCounter.setValue(value);
     }
 
     public final void draw(GlRenderer renderer) {
@@ -85,23 +91,21 @@
         // the push.
         gl.glTranslatef(this.baseX, this.baseY, 0.0f);
         this.scoreLabel.draw(renderer);
-        this.speedLabel.draw(renderer);
-        this.animatedSprite.draw(renderer);
+        this.bestCounter.draw(renderer);
+        this.scoreCounter.draw(renderer);
         this.counterLabel.draw(renderer);
         gl.glPopMatrix();
-        // The overlay appears only while the game is not paused; visibility comes from the last
-        // update call.
-        if(!this.hidden) {
-            this.overlaySprite.draw(renderer);
-        }
+        // The overlay is drawn outside the push and appears only while the game is not paused;
+        // visibility comes from the last update call.
+        drawOverlay(renderer);
     }
 
 
-    /** Advances the pulse animation by the frame delta. */
+    /** Advances the pulse animation by the frame delta and refreshes overlay visibility. */
     public final void updateScroll(GameManager gameManager) {
         // highlightTime counts down by the frame delta, and resetScroll restores it.
         this.counterLabel.highlightTime -= gameManager.getFraction();
-        this.hidden = gameManager.isPaused();
+        updateVisibility(gameManager);
     }
 
     /** Draws the overlay image unless it is hidden. */
